The help centre view model can only publish the whole knowledge list, grouped into categories. A user who knows roughly what they need has to open categories and scan titles. We want users to be able to search the loaded articles by title. Every typed word must appear in the title, in any letter case. Categories without a match disappear, and the rest keep their usual order. Clearing the search restores everything, and reloading keeps it applied. Searching must send no request, and the screen must be able to tell "nothing matches" from "no articles".

Today a successful load ends in one chain that starts at items.asSequence(), drops unusable items, folds the rest into a map and turns each map entry into a CommonIssueCategory. The result goes straight into mutableCategories.value, and that is the only thing the class does with the list. Nothing between the response and the LiveData can be narrowed.

The consequence is that the grouped list exists only as published output. Once the success branch finishes, the class holds no copy of its own that a search could start from. A screen could filter what it receives from categories, but then it would have to remember the full list, redo the narrowing after each reload and decide by itself what a match is. That state belongs beside the grouping, and a view model also normally outlives a configuration change, so the search survives along with the list.

I do not want to send the query to the server. The class already receives every item with its title, so a local search answers immediately and also works after the connection drops. It also fits the existing job handling badly to do otherwise: a request per keystroke would have to replace the one before it, whereas loads here are skipped while an earlier one is active.

So the first step is to keep the fold's result. The chain now ends in a local grouped, which is stored in loadedItems, and a private publishCategories builds the visible categories from it. loadKnowledge calls that function after each success, and the new search function calls it when the words change. With a single publishing path, a reload and a search cannot disagree about what is shown.

What I keep matters for ordering. The obvious shortcut is to store the flat item list, filter it by title and group what is left. But linkedMapOf orders categories by their first item, so the order would then depend on the first matching item. Categories could swap places while the user types. Grouping the whole list once and filtering inside each group avoids that, because the order is fixed before any search is applied.

An example shows the difference. Suppose the load returns "Reset password" with ACCOUNT_LOGIN, "Refund after login failure" with ORDER_PAYMENT and "Login code not received" with ACCOUNT_VERIFY, all with a knowledgeNo. The present lines publish ACCOUNT with two items and then PAYMENT with one, and there is no way to ask for less. Under the new lines the same list is published when no search is set. After search("login"), ACCOUNT holds only "Login code not received" and PAYMENT holds "Refund after login failure", still in that order. Filtering before grouping would have put PAYMENT first.

For the match itself I split the query on whitespace and require every word to occur somewhere in the title, ignoring case. Searching for the query as one phrase would be stricter than people expect, since "code login" would miss "Login code not received". With the three titles above, the query "LOGIN  code " gives the words LOGIN and code, and only the ACCOUNT item remains. I limit the match to the title because it is the text that the loading code already requires to be non-blank. Matching on categoryCode would bring up items for reasons the user probably cannot see.

A blank query yields no words. all on an empty list is true, so every item passes and the full set of categories comes back without a separate branch. Comparing the new words with searchTerms before publishing means that a trailing space, or the same text delivered twice, does not make the screen redraw an identical list.

Timing needs some care. Before the first successful load, loadedItems is null, so publishCategories returns without touching either LiveData. Publishing an empty list at that point would tell the screen that the help centre has no articles, when in fact nothing is known yet. The words are still remembered, so the load that finishes later publishes an already narrowed result. A search during a reload works on the earlier list first, and the new list is then narrowed in the same way. A failed reload never reaches the assignment to loadedItems, so searching continues on the last good list.

An empty categories value now has two possible causes, and the screen should word them differently. I therefore add noMatches, which is true only when there are loaded groups and none of them has a matching item. An empty response leaves it false, even with a search set. For "refund xyz" in the example, categories becomes an empty list and noMatches becomes true. I set noMatches before mutableCategories, so that an observer of categories that reads it gets the value belonging to the same search.

The published lists are fresh copies made by filterTo into a mutable list. The fold hands mutable lists to CommonIssueCategory today, so a mutable list is the argument type that is certain to fit. Copying also means that a consumer that changes a published list cannot damage the one kept for later searches. The cost is one pass over the titles per changed query, which should be fine for a help list.

Existing callers should notice nothing. CommonIssueActivity calls loadKnowledge without arguments, and with no search set it gets the same categories, items and order, published once per successful load. The search function never writes to error, because it cannot fail in a way the user has to hear about, and clearing an earlier load failure from there would hide it. It assigns LiveData values directly, so it has to be called on the main thread, which is where a text field reports its changes.

A test should pin down the order case above, since that is the easiest part to break later. It should also cover words in a different order and case, a blank query that restores all items, and a search set before the load finishes. Finally, noMatches should be checked in both directions: true when a non-empty list has no matching title, and false when the response itself is empty. The screen still needs a search field that calls the new function, and that is separate work.

@@ -1,6 +1,7 @@
 /*
- * Loads the customer service knowledge list, groups it into display categories and submits
- * feedback on one item, publishing each result through LiveData. Each request runs in
+ * Loads the customer service knowledge list, groups it into display categories, narrows them to
+ * the titles that match a search and submits feedback on one item, publishing each result through
+ * LiveData. A search works on the items already loaded and sends no request. Each request runs in
  * viewModelScope and is skipped while its own earlier job is still active. A success clears error,
  * and any failure other than cancellation is stored in error. The repository and mutableDetail are
  * not private, and the loadDetail extension in this package reads and writes them.
@@ -25,11 +26,24 @@
     var detailJob: Job? = null
     private var feedbackJob: Job? = null
 
+    // All usable items of the last successful load by category code, not narrowed by the search.
+    // Null until a load has succeeded.
+    private var loadedItems: Map<String, List<CustomerServiceKnowledgeItem>>? = null
+
+    // The words of the current search. Empty while no search is set.
+    private var searchTerms: List<String> = emptyList()
+
     internal val repository = CustomerServiceV3Repository()
 
     private val mutableCategories = MutableLiveData<List<CommonIssueCategory>>()
     @JvmField
     val categories: LiveData<List<CommonIssueCategory>> = mutableCategories
+
+    // True when items are loaded but the search hides all of them, so that the screen can tell
+    // this from an empty knowledge list.
+    private val mutableNoMatches = MutableLiveData<Boolean>()
+    @JvmField
+    val noMatches: LiveData<Boolean> = mutableNoMatches
 
     internal val mutableDetail = MutableLiveData<CustomerServiceKnowledgeItem>()
     @JvmField
@@ -59,11 +73,11 @@
             // the order of their first item: for example, ACCOUNT_LOGIN, ORDER_PAYMENT,
             // ACCOUNT_VERIFY gives ACCOUNT with two items, then PAYMENT. Codes are trimmed before
             // matching, and unknown codes fall into OTHER. An empty result gives an empty list,
-            // not null.
+            // not null. The whole list is grouped here, and publishCategories applies the search.
             result.getOrNull()?.let { items ->
                 error.value = null
                 // Groups the usable items into display categories by their category code.
-                mutableCategories.value = items.asSequence()
+                val grouped = items.asSequence()
                     .filter { item ->
                         item.knowledgeNo.isNotBlank() &&
                         item.title.isNotBlank()
@@ -87,12 +101,8 @@
                         acc.getOrPut(category) { mutableListOf() }.add(item)
                         acc
                     }
-                    .map { (code, items) ->
-                        CommonIssueCategory(
-                            code = code,
-                            items = items,
-                        )
-                    }
+                loadedItems = grouped
+                publishCategories()
             }
 
             // Exactly one of the success and failure branches runs for a given result.
@@ -101,6 +111,45 @@
                 error.value = throwable
             }
         }
+    }
+
+    // Narrows categories to the items whose title contains every word of the query, ignoring case.
+    // A blank query shows all items again. The search stays set for later loads.
+    fun search(query: String) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // Extra spaces or a repeated query do not publish the same list again.
+        if (terms == searchTerms) {
+            return
+        }
+
+        searchTerms = terms
+        publishCategories()
+    }
+
+    private fun publishCategories() {
+        // Before the first successful load there is nothing to narrow. That load calls this
+        // function itself and so picks up the current search.
+        val groups = loadedItems ?: return
+
+        // Filtering inside the finished groups keeps the category order the same for every search.
+        val matching = groups.mapNotNull { (code, items) ->
+            val matches = items.filterTo(mutableListOf<CustomerServiceKnowledgeItem>()) { item ->
+                searchTerms.all { term -> item.title.contains(term, ignoreCase = true) }
+            }
+            if (matches.isEmpty()) {
+                null
+            } else {
+                CommonIssueCategory(
+                    code = code,
+                    items = matches,
+                )
+            }
+        }
+
+        // Set first, so that an observer of categories reads the value for the same search.
+        mutableNoMatches.value = groups.isNotEmpty() && matching.isEmpty()
+        mutableCategories.value = matching
     }
 
     fun submitFeedback(
